When the signature screen's layout does not match what the binding expects, bind stops at the first problem. It names only the first missing id, and none of the later ids is even tried. A view of the wrong class, or a root of the wrong class, fails with a bare ClassCastException that names no id at all. Fixing a broken layout therefore takes one round per problem. bind should check every expected view and fail once, with a message that names every missing id. When nothing is missing, it should name every view whose class is wrong.

Today bind walks the seventeen children inside a labelled block called missingId. Before each lookup it stores the current resource id in a local id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException. Control leaves on the first null, so the message can only ever name one id. If cvPdfContainer is absent, the comment at the end of the method says as much: none of the twelve later ids is tried.

The second gap is in the same lookups. Each result is assigned straight to a typed local such as MetamapIconButton or PinchRecyclerView. The generic method therefore inserts a cast at the assignment, and a view of another class fails there with a ClassCastException. That exception carries the two class names but says nothing about which id was at fault. The root is handled the same way: it is cast to BackgroundConstraintLayout right after the two button lookups. A wrong root fails at that cast unless one of the buttons was already missing.

Both behaviours cost the same thing. Someone fixing the layout learns about one problem per attempt, and for class problems they have to work out the id from a stack trace. SignDocFragment binds through a delegate that calls bind on the fragment's view. The failure therefore surfaces when the screen is first used, which makes each round trip expensive.

What I want is a bind that tries every id in the existing order and records what goes wrong. It then throws once. Missing views keep the NullPointerException and the exact prefix "Missing required view with ID: ". When exactly one id is missing, the text stays identical to today's, so nothing that matches on it breaks. When several are missing, their resource names follow the prefix, joined by a comma and a space. Only if nothing is missing but some view, or the root, has the wrong class does bind throw a ClassCastException. Its message lists each offender with its resource name (or "root view"), the class expected and the class found.

To do that without repeating five lines per child, I'll add a private generic helper, requireChild. It takes the root, the id, a Class token and the two lists. It calls findChildViewById into a plain View, so no implied cast can fire. On null it records getResourceName(id) in missing. If the view fails Class.isInstance, it records a description in mismatched. Otherwise it returns type.cast(view). This is the same findChildViewById call the file already makes, only with View as the inferred type. getResourceName is likewise called only on failure, as before. A second small helper joins the recorded strings. I use a StringBuilder rather than String.join so I don't depend on a newer platform level. The two lists need java.util.ArrayList and java.util.List imported.

I considered keeping the labelled block and only replacing each break with a list append. That would leave a label that nothing breaks to, and it would still let the typed assignments throw on the spot. Another option is to catch ClassCastException around each lookup, which is clumsier than an isInstance check and still needs a wrapper per child. A single helper called once per child is shorter than what it replaces and keeps the lookup order readable at a glance.

The root check stays exactly where the cast was, after btnNext and btnSign. It becomes an instanceof test that either sets rootViewRef or records a "root view" mismatch. That keeps the order of the mismatch list aligned with the old order of failure. The old comment said a missing button is reported before a wrong root can fail. In the new code every missing view is reported before any mismatch, and I'll rewrite the comment to say that.

The precedence rule needs care because it changes one combination. Suppose btnNext is some other class and tvTitle is absent. Today the cast at btnNext throws a ClassCastException before tvTitle is looked up. With the new lines, btnNext is recorded as a mismatch, tvTitle is recorded as missing, and bind throws a NullPointerException naming tvTitle. I think missing-first is the right rule. It matches the existing contract that a missing view is a NullPointerException, and a layout with absent views has to be fixed before class checks mean much. The class problem is not lost either; it shows up on the next attempt with its id named.

A concrete case: a root that is a BackgroundConstraintLayout and holds every child except cvPdfContainer and tvFooter. Under the present lines bind breaks at cvPdfContainer. The message is "Missing required view with ID: " followed by cvPdfContainer's resource name, and tvFooter goes unmentioned. Under the new lines both are recorded in lookup order. The message is the same prefix followed by cvPdfContainer's name, a comma and a space, and tvFooter's name. With only cvPdfContainer missing, both versions produce exactly the same text.

A second case: all children are present, but the root is a plain ConstraintLayout and rvPdf is a plain RecyclerView. Today the root cast throws first, with no id in the message, and rvPdf is never examined. With the new lines nothing is missing, so bind throws a ClassCastException. The message starts "Wrong class for view: root view: expected" followed by BackgroundConstraintLayout's class name and the ConstraintLayout class name found. After a comma comes rvPdf's resource name with the expected PinchRecyclerView and the actual class. The comment on rvPdf, which says a plain RecyclerView fails the cast, becomes a note that it is recorded as a mismatch.

Nothing changes for a valid layout. Every local ends up non-null and of the right class. The constructor call keeps the same argument order, with rootViewRef passed for both rootView and rootLayout. The returned binding and its eleven alias fields are therefore the same as before, and the delegate in SignDocFragment keeps compiling and gets the same binding. The locals are null only on the paths that throw before the constructor is reached, so no @NonNull parameter ever receives null.

The class header comment describes bind as throwing a NullPointerException naming "that id". It also describes the root as cast after the two buttons. Both statements become false, so I'll rewrite it to say that every id is tried, that missing ids come first in a NullPointerException, and that wrong classes are reported afterwards in a ClassCastException.

Tests should pin down several things. The single-missing message must be byte-for-byte unchanged. Two missing ids must appear in lookup order with ", " between them. A wrong-class child with nothing missing must give a ClassCastException naming its resource name and both classes. A wrong root must be listed as "root view", after any button mismatches. When a child is missing and another has the wrong class, the NullPointerException must win. Finally, a valid layout must return a binding whose alias fields are the same objects as their annotated partners.

@@ -1,11 +1,13 @@
 /*
  * Binds a BackgroundConstraintLayout root to a larger screen: next and sign icon buttons, two
  * ConstraintLayout containers, a bordered card, a bordered edit text, a FrameLayout, two progress
- * layouts, a pinch-zoom recycler view and seven text views. bind looks up the seventeen children
- * in a fixed order, casting the root after the two buttons, and passes them to the constructor. If
- * any id finds no view, bind throws a NullPointerException naming that id, so a returned binding
- * holds all seventeen. The constructor fills eleven unannotated alias fields, each with the same
- * object as an annotated field.
+ * layouts, a pinch-zoom recycler view and seven text views. bind looks up all seventeen children
+ * in a fixed order, checking the root's class after the two buttons, and passes them to the
+ * constructor. It tries every id even after a failure: if any id finds no view, bind throws a
+ * NullPointerException naming every missing id; otherwise, if the root or a child has the wrong
+ * class, it throws a ClassCastException naming each of them. A returned binding holds all
+ * seventeen. The constructor fills eleven unannotated alias fields, each with the same object as
+ * an annotated field.
  */
 package app.ui.binding;
 
@@ -30,6 +32,9 @@
 import com.bravirex.sdk_components.widget.appearance.SubTitleTextView;
 import com.bravirex.sdk_components.widget.appearance.TitleTextView;
 import com.bravirex.sdk_components.widget.pinch_recycler_view.PinchRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdfSignatureBinding implements ViewBinding {
   @NonNull
@@ -176,129 +181,108 @@
 
   @NonNull
   public static PdfSignatureBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id is missing.
-    int id;
-    missingId: {
-      id = ViewIds.btnNext;
-      // findChildViewById returns null when no view has this id under the root; a view of another
-      // class fails the implied cast with ClassCastException rather than being reported as
-      // missing.
-      MetamapIconButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
+    // Every id is tried even after a failure, so one exception names all of the views that are
+    // absent or of the wrong class rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // requireChild returns null when no view has the id under the root or when the view found is
+    // of another class; either way it records the id, and bind throws before using the result.
+    MetamapIconButton btnNext = requireChild(rootView, ViewIds.btnNext, MetamapIconButton.class,
+        missing, mismatched);
+    MetamapIconButton btnSign = requireChild(rootView, ViewIds.btnSign, MetamapIconButton.class,
+        missing, mismatched);
+
+    // The root is checked after the two buttons, so its mismatch is listed after theirs; any
+    // missing view is still reported ahead of every mismatch.
+    BackgroundConstraintLayout rootViewRef = null;
+    if (rootView instanceof BackgroundConstraintLayout) {
+      rootViewRef = (BackgroundConstraintLayout) rootView;
+    } else {
+      mismatched.add("root view: expected " + BackgroundConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+
+    ConstraintLayout clMoveToNextContainer = requireChild(rootView,
+        ViewIds.clMoveToNextContainer, ConstraintLayout.class, missing, mismatched);
+    ConstraintLayout clSignatureContainer = requireChild(rootView, ViewIds.clSignatureContainer,
+        ConstraintLayout.class, missing, mismatched);
+    BackgroundBorderedCardView cvPdfContainer = requireChild(rootView, ViewIds.cvPdfContainer,
+        BackgroundBorderedCardView.class, missing, mismatched);
+    BorderedEditText etName = requireChild(rootView, ViewIds.etName, BorderedEditText.class,
+        missing, mismatched);
+    FrameLayout flContainer = requireChild(rootView, ViewIds.flContainer, FrameLayout.class,
+        missing, mismatched);
+    ProgressBarLayout pbPdfLoading = requireChild(rootView, ViewIds.pbPdfLoading,
+        ProgressBarLayout.class, missing, mismatched);
+    ProgressBarLayout pbProgress = requireChild(rootView, ViewIds.pbProgress,
+        ProgressBarLayout.class, missing, mismatched);
+    // Looked up as PinchRecyclerView; a plain RecyclerView under this id is a mismatch.
+    PinchRecyclerView rvPdf = requireChild(rootView, ViewIds.rvPdf, PinchRecyclerView.class,
+        missing, mismatched);
+    ErrorTextView tvError = requireChild(rootView, ViewIds.tvError, ErrorTextView.class, missing,
+        mismatched);
+    BodyTextView tvFooter = requireChild(rootView, ViewIds.tvFooter, BodyTextView.class, missing,
+        mismatched);
+    SubTitleTextView tvMessage = requireChild(rootView, ViewIds.tvMessage, SubTitleTextView.class,
+        missing, mismatched);
+    LabelTextView tvNameTitle = requireChild(rootView, ViewIds.tvNameTitle, LabelTextView.class,
+        missing, mismatched);
+    TitleTextView tvOpenPDF = requireChild(rootView, ViewIds.tvOpenPDF, TitleTextView.class,
+        missing, mismatched);
+    BodyTextView tvSignHint = requireChild(rootView, ViewIds.tvSignHint, BodyTextView.class,
+        missing, mismatched);
+    TitleTextView tvTitle = requireChild(rootView, ViewIds.tvTitle, TitleTextView.class, missing,
+        mismatched);
+
+    // Missing views take precedence: with cvPdfContainer and tvFooter both absent, the message
+    // names both ids in lookup order, and no ClassCastException is thrown even if another view
+    // has the wrong class. A single missing id gives the same message as a lone lookup failure.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinAll(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong class for view: ".concat(joinAll(mismatched)));
+    }
+
+    // rootViewRef is passed for both rootView and rootLayout; the other arguments follow the
+    // lookup order, which matches the constructor's parameters.
+    return new PdfSignatureBinding(rootViewRef, btnNext, btnSign, rootViewRef,
+        clMoveToNextContainer, clSignatureContainer, cvPdfContainer, etName, flContainer,
+        pbPdfLoading, pbProgress, rvPdf, tvError, tvFooter, tvMessage, tvNameTitle, tvOpenPDF,
+        tvSignHint, tvTitle);
+  }
+
+  /**
+   * Looks up the child with the given id and returns it as type. Returns null after recording the
+   * id's resource name in missing when no view has the id, or a description naming the id, the
+   * expected class and the actual class in mismatched when the view found is not a type.
+   */
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+          + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Joins the recorded failures in the order they were found, separated by ", ".
+  @NonNull
+  private static String joinAll(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.btnSign;
-      MetamapIconButton btnSign = ViewBindings.findChildViewById(rootView, id);
-      if (btnSign == null) {
-        break missingId;
-      }
-
-      // The cast follows the two button lookups, so a missing button is reported before a root of
-      // the wrong class can fail.
-      BackgroundConstraintLayout rootViewRef = (BackgroundConstraintLayout) rootView;
-
-      id = ViewIds.clMoveToNextContainer;
-      ConstraintLayout clMoveToNextContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clMoveToNextContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.clSignatureContainer;
-      ConstraintLayout clSignatureContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clSignatureContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cvPdfContainer;
-      BackgroundBorderedCardView cvPdfContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cvPdfContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.etName;
-      BorderedEditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flContainer;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pbPdfLoading;
-      ProgressBarLayout pbPdfLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbPdfLoading == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pbProgress;
-      ProgressBarLayout pbProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pbProgress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvPdf;
-      // Looked up as PinchRecyclerView; a plain RecyclerView under this id fails the cast.
-      PinchRecyclerView rvPdf = ViewBindings.findChildViewById(rootView, id);
-      if (rvPdf == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvError;
-      ErrorTextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvFooter;
-      BodyTextView tvFooter = ViewBindings.findChildViewById(rootView, id);
-      if (tvFooter == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvMessage;
-      SubTitleTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvNameTitle;
-      LabelTextView tvNameTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvOpenPDF;
-      TitleTextView tvOpenPDF = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenPDF == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSignHint;
-      BodyTextView tvSignHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvSignHint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TitleTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootViewRef is passed for both rootView and rootLayout; the other arguments follow the
-      // lookup order, which matches the constructor's parameters.
-      return new PdfSignatureBinding(rootViewRef, btnNext, btnSign, rootViewRef,
-          clMoveToNextContainer, clSignatureContainer, cvPdfContainer, etName, flContainer,
-          pbPdfLoading, pbProgress, rvPdf, tvError, tvFooter, tvMessage, tvNameTitle, tvOpenPDF,
-          tvSignHint, tvTitle);
-    }
-    // id is the failed one: with both buttons and both containers found but cvPdfContainer absent,
-    // the message names ViewIds.cvPdfContainer and none of the twelve later ids is tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
